The SMB case in the audio player tests only proves that the tags and the embedded cover show and that no cached audio file is left open. For a file from the share, nothing checks the visualizer, the controller's times, the result codes of a button and a key, that pausing holds back the end, or that the end finishes with RESULT_OK. A fault in the SMB path would slip through even though the same checks exist for a local file. The SMB file should be held to the same standard, without repeating the intent and result-code boilerplate everywhere.

The test class starts AudioPlay three ways. The local-file tests are thorough. The first one waits for the cover, compares the four tag texts and checks that the visualizer's first child is a VisualizerView. It then runs 4000 ms and reads "00:04" and "00:05" from the controller, and clicks the third ImageButton to get PLAY_NEXT. The second test goes through a table of a button and keys, and then checks that a paused player does not reach the end and that a resumed one finishes with RESULT_OK.

The SMB file gets much less. In the combined stream-and-SMB test it is built with a hand-written intent whose VURI points into the test share's i8audio folder, with VTITLE set to the file name and VMODE set to "SmbFiles". The test then checks only the tags, the red cover, and that no path under the cache's audio directory is still open.

That gap matters. An SMB file almost certainly takes a different route to the media player than a local file, and the open-files check hints at a copy in the cache. Yet the behaviour the browser depends on is never checked for it: the visualizer, the position display, the result codes that let the SMB browser step to the next or previous file, and the clean finish at the end.

I want a test of its own for SMB playback that mirrors the local checks. I could put it inside the existing combined method, but that method already mixes a stream and an SMB file and is named after logos and tags. A separate test keeps each failure pointing at one thing. It also benefits from the @After hook, which deletes the i8audio folder after every test, so the new test starts from an empty folder. I still give its file a distinct name, "Track.mp3", so nobody reading it wonders whether it depends on "Song.mp3".

The new test has to build the SMB intent as well, and the existing test builds it once. Copying the three-extra chain a second time invites drift in the host or the VMODE string. So I add a small static helper, fromSmb(name), that returns that intent for a file in i8audio. It uses exactly the values the existing test uses: the same smb URL prefix, VTITLE equal to the file name, and VMODE "SmbFiles". The existing SMB line then becomes play(fromSmb("Song.mp3")). It passes the same extras as before, so that check does not change.

The pair assertTrue(audio.isFinishing()) and assertEquals(code, shadowOf(audio).getResultCode()) appears in the first test, in the case loop and at the end of the keys test. The new test needs it three more times. A second helper, assertFinishedWith(audio, code), asserts exactly those two things. The existing sites switch to it, so every check they made before is still made, in the same order. No assertion is loosened.

The new test writes "Track.mp3" into the share with the mp3 helper, at 2016 ms, as the SMB case and the keys test already use. Then it plays fromSmb("Track.mp3"). The play helper already waits until getDuration() is positive, so the player is prepared before anything is pressed. I assert the visualizer child is a VisualizerView, as the local test does.

For the controller times, I have to pick a run length whose display I can justify. In the local test, 4000 ms of a 5040 ms file gives "00:04" and "00:05". So the length display is whole seconds, and 5.04 s shows as 00:05. For 2016 ms that gives "00:02", whether the display rounds or truncates. For the position I avoid a boundary: run(1500) puts the position near 1.5 s. That reads "00:01" whether the player has drifted a few milliseconds either way and whether the display rounds down or truncates. A run of exactly 1000 ms could land on 999 ms and read "00:00", so I do not use it. The expected list is therefore "00:01", "00:02", and the controller must be VISIBLE, as in the local test.

Next comes the third ImageButton. The local test shows it finishes with PLAY_NEXT, and the new test asserts the same for the SMB file. This code is what lets the SMB browser advance through a folder, so it is the most important thing to pin down.

A fresh player then gets KEYCODE_MEDIA_REWIND, which the case table maps to PLAY_PREV for a local file. Checking one key beyond the button shows that key handling is not tied to the local source. I do not repeat the whole table: keys are most probably handled in AudioPlay regardless of where the file came from, and one button plus one key covers both input paths.

The last player covers pause and the end of the track, in the same shape as the local test. I press KEYCODE_MEDIA_PLAY_PAUSE and run 3000 ms, which is longer than the 2016 ms file. Then isPlaying() must be false and the activity must not be finishing, an assertion the local test leaves implicit but which is the real point. A second press of the same key resumes playback, and run(2100) passes the end. That must finish with RESULT_OK, not PLAY_NEXT.

After that finish I repeat the open-files check on the cache's audio path. The existing test checks it only while playback is running. Checking it again after the natural end makes sure that finishing does not leave the cached copy open either.

Some examples. Today, if the SMB path reported a wrong duration, say 0 after some failed copy, play() would simply keep waiting. But if it were off in another way, say 4032 ms, nothing would notice, because no SMB test reads the controller. With the new test the length reads "00:04" against the expected "00:02" and fails. Likewise, if the end of an SMB file finished with PLAY_NEXT, nothing fails today. The new test expects Activity.RESULT_OK and reports the mismatch through assertFinishedWith.

The header comment already says the tests check the visualizer child, the controller's times and the result codes. That remains true, now for the SMB file as well, so it needs no mending. The @After cleanup already covers the new file's folder. Nothing outside the test file relies on the helpers, and the existing test names stay as they are.

@@ -61,6 +61,18 @@
         return audio;
     }
 
+    /** The intent the SMB browser starts for a file in the test share's i8audio folder. */
+    static Intent fromSmb(String name) {
+        return new Intent().putExtra("VURI", "smb://127.0.0.2/share/i8audio/" + name)
+                .putExtra("VTITLE", name).putExtra("VMODE", "SmbFiles");
+    }
+
+    /** Asserts that the player is finishing and hands back the given result code. */
+    static void assertFinishedWith(AudioPlay audio, int resultCode) {
+        assertTrue(audio.isFinishing());
+        assertEquals(resultCode, shadowOf(audio).getResultCode());
+    }
+
     @Test
     public void showsTheTagsOfAFileFromTheLocalBrowser() throws Exception {
         // With ATVAUD on, the local browser's tap opens AudioPlay, as asserted just below.
@@ -83,8 +95,7 @@
         assertEquals(Arrays.asList("00:04", "00:05"), texts(controller));
         // Next finishes the activity with PLAY_NEXT, so the browser that started it can move on.
         views(controller, ImageButton.class).get(2).performClick();
-        assertTrue(audio.isFinishing());
-        assertEquals(PLAY_NEXT, shadowOf(audio).getResultCode());
+        assertFinishedWith(audio, PLAY_NEXT);
     }
 
     @Test
@@ -104,8 +115,7 @@
             } else {
                 audio.onKeyUp(c[0], new KeyEvent(KeyEvent.ACTION_UP, c[0]));
             }
-            assertTrue(audio.isFinishing());
-            assertEquals(c[1], shadowOf(audio).getResultCode());
+            assertFinishedWith(audio, c[1]);
         }
 
         AudioPlay audio = play(intent);
@@ -117,8 +127,7 @@
         // After resuming, 2100 ms passes the end, which finishes with RESULT_OK rather than
         // PLAY_NEXT.
         run(2100);
-        assertTrue(audio.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(audio).getResultCode());
+        assertFinishedWith(audio, Activity.RESULT_OK);
     }
 
     @Test
@@ -138,12 +147,48 @@
 
         mp3(new File(MediaSelectorSmbTest.folder("i8audio"), "Song.mp3"), 2016, "Bo Band", "Live Song", "Road", "2010");
         // As the SMB browser starts an audio file.
-        AudioPlay audio = play(new Intent().putExtra("VURI", "smb://127.0.0.2/share/i8audio/Song.mp3")
-                .putExtra("VTITLE", "Song.mp3").putExtra("VMODE", "SmbFiles"));
+        AudioPlay audio = play(fromSmb("Song.mp3"));
         waitFor(() -> shown(audio.findViewById(R.id.album_art)) == Color.RED);
         assertEquals(Arrays.asList("Live Song", "Bo Band", "Road", "2010"), tags(audio));
         // Checks that no file under the cache's audio path is still open after playback has
         // started.
         assertFalse(openFiles().toString().contains(audio.getCacheDir() + "/audio"));
     }
+
+    @Test
+    public void anSmbFilePlaysAndReturnsItsCodesLikeALocalOne() throws Exception {
+        mp3(new File(MediaSelectorSmbTest.folder("i8audio"), "Track.mp3"), 2016, "Bo Band", "Track", "Road", "2010");
+        Intent intent = fromSmb("Track.mp3");
+
+        AudioPlay audio = play(intent);
+        LinearLayout visualizer = audio.findViewById(R.id.visualizer);
+        assertTrue(visualizer.getChildAt(0) instanceof VisualizerView);
+        run(1500);
+        View controller = controller(audio, R.id.audioSurfaceContainer);
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        // After 1500 ms of a 2016 ms file the controller shows 00:01 and a length of 00:02.
+        assertEquals(Arrays.asList("00:01", "00:02"), texts(controller));
+        // Next hands PLAY_NEXT back, so the SMB browser can move on to the following file.
+        views(controller, ImageButton.class).get(2).performClick();
+        assertFinishedWith(audio, PLAY_NEXT);
+
+        // Keys give the same codes as for a local file.
+        audio = play(intent);
+        audio.onKeyUp(KeyEvent.KEYCODE_MEDIA_REWIND, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_REWIND));
+        assertFinishedWith(audio, PLAY_PREV);
+
+        audio = play(intent);
+        audio.onKeyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        // 3000 ms is longer than the 2016 ms file, yet a paused player must not reach the end.
+        run(3000);
+        assertFalse(audio.isPlaying());
+        assertFalse(audio.isFinishing());
+        audio.onKeyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        // After resuming, 2100 ms passes the end, which finishes with RESULT_OK rather than
+        // PLAY_NEXT.
+        run(2100);
+        assertFinishedWith(audio, Activity.RESULT_OK);
+        // The end of the track leaves no file under the cache's audio path open either.
+        assertFalse(openFiles().toString().contains(audio.getCacheDir() + "/audio"));
+    }
 }
